The flow layout that holds the category tags in the workout filter sheet has no notion of a gap between items or between rows. The only way to space the tags is through each child's margins, and those also pad the outer edges of every row and the top and bottom of the block. That leaves the outer inset wrong or forces every tag to carry compensating margins. I want a horizontal gap between neighbouring items and a vertical gap between rows, settable from code. Sizing and wrapping must count both gaps, and a layout that sets no gaps must look exactly as it does now.

Today the layout places children purely by their measured size plus margins. In onMeasure a running x grows by each child's width including margins. A new row starts when x is already above zero and x + childWidth would pass maxWidth. The height grows by the tallest child of each finished row. onLayout repeats that walk with x starting at the left padding, tests against maxRight, and calls child.layout at x + lp.leftMargin and y + lp.topMargin. Nothing in either pass leaves room between two children or between two rows beyond what the margins give.

Margins are the wrong tool for the gap. A margin belongs to one child and sits on all four sides of it. Giving every tag a right margin of 8 to separate it from the next also leaves 8 after the last tag of each row. That extra 8 counts toward the wrap test, so a row can wrap one item early, and it counts toward usedWidth, which sets the measured width. The same happens vertically: a bottom margin on every tag adds space under the last row. So the spacing has to belong to the container, not to the children. The layout can then put it only between neighbours on a row and only between consecutive rows.

The category flow in the filter sheet is built through a binding field of this type, and another part of the program reads the checked tags back out of it. Neither relies on how the children are positioned, so adding gaps changes nothing they depend on. The one hard requirement is that a layout nobody configures keeps its current geometry. Both gaps therefore start at zero, the default for an int field, and every formula has to reduce to the present one when they are zero.

I add two pixel fields, horizontalSpacing and verticalSpacing, with public getters and setters and a setSpacing that sets both. The setters take pixels, as setPadding does, so the caller converts from dp the way it already does for anything else it sizes in code. A setter calls requestLayout only when the value actually changes, so setting the same spacing again costs nothing. Negative values are rejected with an IllegalArgumentException. A negative gap would make children overlap, and it would let x fall back toward zero so that the "row already holds something" test misfires. Refusing it is simpler than reasoning about those cases.

The main alternative would be attributes read from XML through a styleable. The file reads no attributes of its own today and its constructor only passes attrs on to the superclass, so that would need resource declarations outside this class. Setters cover the need and keep the change inside this class. Attribute support could come later on top of the same fields.

Inside onMeasure the gap has to count toward the wrap test, not just be added after it. Otherwise the pass would decide a child fits and then push it past the limit by the gap. So I compute gap as horizontalSpacing when x > 0 and zero otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. When the row wraps, gap is reset to zero, because the child now opens a row and nothing precedes it. y grows by rowHeight + verticalSpacing, so the vertical gap goes only between rows. After that, x += gap + childWidth.

The final height, y + rowHeight plus the vertical padding, needs no new term. y already holds every finished row plus one vertical gap after each, and the last row gets no gap below it. usedWidth still takes the maximum of x, which now includes the inner gaps of each row but never a trailing one. I update the comments beside those lines to say so.

onLayout must make exactly the same decisions, since the header comment is explicit that the two passes share no state and agree only while their sums match. I use the same gap rule, relative to getPaddingLeft() instead of zero, and the same wrap test against maxRight. The wrap again resets gap and adds verticalSpacing to y. The left edge becomes x + gap + lp.leftMargin, and the advance becomes gap + childWidth. The header comment gains "spacing sums" among the things that must match, and the class javadoc describes the gaps.

A worked example under the limit from the existing comment. The limit is 300 and there are three children 120 wide including margins. With no spacing, x goes 120, 240, and the third child would reach 360, so it wraps. With the new lines and a horizontal spacing of zero, gap is zero for all three and the numbers are identical. With a horizontal spacing of 10, the second child tests 120 + 10 + 120 = 250, which fits, and x becomes 250. The third tests 250 + 10 + 120 = 380 and wraps. The measured width is then 250 plus padding instead of 240. With a vertical spacing of 6 and children 40 tall, the height becomes 40 + 6 + 40 = 86 plus padding, where it would be 80.

A second example shows where the gap changes wrapping. Two children are 150 wide under the same limit of 300. Today 150 + 150 = 300 is not greater than 300, so both share a row. With a horizontal spacing of 10 the second tests 310, wraps, and each sits alone on its row. That is the intended outcome, because the gap the caller asked for does not fit. Two children of 145 still share a row, since 145 + 10 + 145 equals 300 exactly, and the test is strictly greater.

One edge case comes from keeping the x > 0 test rather than counting children. A visible child whose measured width and horizontal margins are all zero leaves x at zero. The next child then gets no leading gap and is still treated as the first of its row. That is how the wrap test already behaves for such a child, and switching to a child counter would change today's wrapping for it. So I keep both passes on the same x-based rule. Under an unspecified width maxWidth is Integer.MAX_VALUE. The extra gap term cannot cause a wrap there unless the row is already near that size, so every child still lands on one row. GONE children are skipped before the gap is computed, so they never leave a gap behind.

A test should pin down several things. With both gaps at zero, the measured size and every child's bounds must match the current results for the 120-wide example. With a horizontal spacing of 10, the second child's left must be the first child's right plus its right margin plus 10 plus its own left margin. The 150-wide pair must wrap while the 145-wide pair must not. The measured height must add one vertical gap per row boundary and none after the last row. The setters must reject a negative value and must leave the layout untouched when given the current value.

Nothing else in the file needs to change. The layout-params overrides still guarantee MarginLayoutParams for both casts, and measureChildWithMargins is still called with no width used. A child is still measured against the whole row and not the space left after the gap, which matches how it is measured against the whole row regardless of its position today.

@@ -2,7 +2,7 @@
  * Places its children in wrapped rows. onMeasure walks the visible children once to find the
  * widest row and the total of the row heights, and onLayout walks them again with the same wrap
  * rule to position each one. The two passes share no state, so they agree only while their wrap
- * tests and margin sums match. The layout-params overrides make sure every child carries
+ * tests, margin sums and spacing sums match. The layout-params overrides make sure every child carries
  * MarginLayoutParams, which both passes cast to.
  */
 package ohc.app.bello.ui.widget;
@@ -14,9 +14,16 @@
 
 /**
  * Lays its children left to right in rows, starting a new row when the next child does not fit
- * the width. Child margins are kept.
+ * the width. Child margins are kept. An optional horizontal spacing is left between neighbouring
+ * children on a row and an optional vertical spacing between rows; neither is placed at the outer
+ * edges, and both default to zero.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +31,53 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring children on a row. The gap is added on
+     * top of the children's margins and is never placed before the first child of a row or after
+     * the last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row and the next. The gap is added on top of the
+     * children's margins and is never placed above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once, in pixels; see the single setters. */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @Override
@@ -49,22 +103,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the limit still starts a row alone, since a row wraps only once
-            // it holds something. Example: with a limit of 300 and three children 120 wide
-            // including margins, x becomes 120 and then 240; the third child would reach 360,
-            // which is over 300, so it starts a second row below the first row's height.
-            if (x > 0 && x + childWidth > maxWidth) {
+            // it holds something. The horizontal spacing goes only between children on a row, so
+            // it counts toward the wrap test but is never put before the first child of a row.
+            // Example: with a limit of 300, a horizontal spacing of 10 and three children 120 wide
+            // including margins, x becomes 120 and then 250; the third child would reach 380,
+            // which is over 300, so it starts a second row below the first row's height plus the
+            // vertical spacing. With no spacing x becomes 120 and then 240, and the third child
+            // would reach 360, still over 300.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The width is the widest row, 240 in that example, not the full limit, and resolveSize
-        // then applies the spec.
+        // The width is the widest row, 250 in that example (240 without spacing), not the full
+        // limit, and resolveSize then applies the spec.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // The last row's height is added here because y only includes the rows above it.
+        // The last row's height is added here because y only includes the rows above it and the
+        // vertical spacing below each of them; no spacing follows the last row.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -85,16 +146,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, offset by the left padding and checked against
-            // the laid-out width minus the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // the laid-out width minus the right padding; the spacings are applied the same way.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
